When the parameter form has a list box title, the list sits below that title, yet the space reserved is measured as if the two stood side by side. The form comes out too wide, and too tall when the title is the higher one. Reserve only what the stacked layout needs.

The title label is created at x 0 and the current y[0], and y[0] then moves past the label's height, so whatever follows starts underneath it. The later measuring step does not match that. With a title present it sets y[1] from the title width plus smallSpacing plus the list width, and it advances y[0] by the larger of the two heights. Both are formulas for a single row holding title and list, but the title's height has already been consumed by then.

Take a title 100 wide and 20 high over a list 200 wide and 100 high, with both offsets at zero. Today y[1] becomes 300 plus smallSpacing, although the widest block is 200. y[0] ends at 120 plus spacing, which is right only because the list is the higher one. With a title 30 high and a list 20 high, y[0] goes to 30 and then to 60 plus spacing, so the title is counted twice and 10 units stay empty. After the change the first case gives a width of 200 and the same 120 plus spacing, and the second gives 50 plus spacing.

I could move the list to the right of the title so that the formulas become true, but that would change the visible arrangement, and the label's own advance of y[0] shows that stacking is intended. So I let the title record its width where it already records its height, and let the list contribute only its own width and height. The two branches then collapse into what the untitled case does now, so forms without a title keep their measurements.

The offsets probably feed the overall size of the form and its container, so titled forms may get narrower and anything placed after a short list moves up. A test should pin a title wider than the list, a list wider than the title, a title higher than the list, and no title at all, checking both offsets each time.

@@ -223,11 +223,13 @@
         // title label
         JetRptField listBoxTitleLabel = createPositionedField(paramFormInfo.getListBoxTitleInfo(), 0, y[0]);
         // The title is wrapped in a paragraph and y[0] moves past its height, so the list object
-        // is created below it.
+        // is created below it. Being a block of its own, the title also counts alone towards the
+        // widest width.
         if(listBoxTitleLabel != null){
             JetRptParagraph p = wrapInParagraph(listBoxTitleLabel);
             basicLogic.add(cell, p);
             y[0] += listBoxTitleLabel.height.getUnit();
+            y[1] = Math.max(y[1], listBoxTitleLabel.width.getUnit());
         }
         
         // list items
@@ -285,16 +287,10 @@
         }
         
         // adjust y-position
-        if(listBoxTitleLabel != null){
-            // Width is measured as title plus list side by side. For height, e.g. title 20 and
-            // list 100: y[0] went from 0 to 20 above, and now becomes 20 + 100 + spacing.
-            y[1] = Math.max(y[1], listBoxTitleLabel.width.getUnit() + smallSpacing
-                    + listObj.width.getUnit());
-            y[0] += Math.max(listObj.height.getUnit(), listBoxTitleLabel.height.getUnit()) + spacing;
-        }else{
-            y[1] = Math.max(y[1], listObj.width.getUnit());
-            y[0] += listObj.height.getUnit() + spacing;
-        }
+        // A title has already been counted above, so only the list object's own size is added,
+        // e.g. title 20 and list 100: y[0] went from 0 to 20, and now becomes 20 + 100 + spacing.
+        y[1] = Math.max(y[1], listObj.width.getUnit());
+        y[0] += listObj.height.getUnit() + spacing;
         
         basicLogic.add(cell, listObj);
         listObj.setDisplayName(listObj.getInstName());
